An estimate array carries a best time and a worst-case time, but the formatting helpers can only show them as two separate texts, each with its own date. A screen that wants to show a driver the arrival window has to join them itself and ends up repeating the date.

Offer the window as one text, such as "14:05 - 14:35, 3-Jan-25", giving the date once when both times fall on the same day and on each side otherwise. Keep the country-specific clock. Without a worst-case value, show just the best time. The existing texts must not change.

Today `getTallyTimeStamp` formats element 0 of an estimate array and `getWorstCaseTallyTimeStamp` formats element 1. Both always use a pattern that ends in the date, "hh:mm a, d-MMM-yy" for country "ph" and "HH:mm, d-MMM-yy" for every other country. Nothing here presents the two values together. `LocationListFragment` already asks for both texts from `original_estimate_values`, so the two ends of the window are clearly wanted in the same part of the app.

Joining the two present results outside this object works badly. For a booking with a best time of 14:05 and a worst-case time of 14:35 on 3 January 2025, outside "ph", the present functions return "14:05, 3-Jan-25" and "14:35, 3-Jan-25". Joined with a dash they read "14:05, 3-Jan-25 - 14:35, 3-Jan-25", which is long and hides the only part that differs. A caller could cut the text at the comma, but it would then depend on a pattern that belongs to this object.

So I want a new function, `getTallyRangeTimeStamp`, which takes the same non-null `LongArray` as the two existing functions. It builds the best and worst-case texts through those functions. If both values fall on the same day, it replaces the first text with one that has only the time. The example then gives "14:05 - 14:35, 3-Jan-25", and for "ph" it gives "02:05 pm - 02:35 pm, 3-Jan-25".

To format a time without its date I need the country rule with the date left out. That rule is currently written out twice, with the same country lookup, the same two patterns and the same lowercasing of the AM/PM marker. A third copy would be the quick way, but the range would then go wrong as soon as one copy changed. I prefer one private `formatEstimate` with a `withDate` parameter that defaults to true, and both existing functions call it. With the default, the pattern is the time part, a comma, a space and `DATE_PATTERN`, which yields exactly the two patterns used now.

I considered adding a date switch to `getTallyTimeStamp` itself and leaving the joining to callers. That would still make every caller decide whether the two values share a day, and that decision is the part most easily got wrong. Keeping it here also means that the public signatures of the existing functions stay as they are.

For the same-day check I format both values with `DATE_PATTERN` through `TimestampUtils.getDateFromTimestamp` and compare the strings. Arithmetic on the raw numbers would need a time zone and the unit of the values. The ETA functions multiply by 1000, so the unit is probably seconds, but the formatter already deals with both questions. Using it for the comparison ensures that the check agrees with the dates that are printed. A window across midnight therefore keeps both dates, as in "23:50, 3-Jan-25 - 00:20, 4-Jan-25".

The short arrays follow from the existing guards. An empty array makes both texts empty, so the range returns "". An array with one element has no worst-case text, so the result is the plain best time, "14:05, 3-Jan-25" in the example. If both values fall within the same minute, the two full texts are equal, and I return one of them instead of a window such as "14:05 - 14:05, 3-Jan-25". I do not reorder the values: if the worst case came before the best, the text would show them in that order, because swapping them would hide bad data.

The comment about the 12-hour clock has to move into `formatEstimate` together with the code it explains. The description at the top should also mention that one function now reads elements 0 and 1 together. No new import is needed, because `TimestampUtils` is already called here with a value and a pattern. The range does format some values more than once, but that is a small cost for a single label.

A test should pin the same-day window, the window across midnight, the one-element and empty arrays, and two values within one minute, each for "ph" and for another country. It should also check that `getTallyTimeStamp` and `getWorstCaseTallyTimeStamp` still return the full text with the date for both kinds of country, since their formatting now goes through the shared function. Such a test has to fix the time zone and the locale, because the expected dates and month names probably depend on them.

@@ -2,7 +2,7 @@
  * Formats estimate values for display. Element 0 of an estimate array feeds the tally and best
  * functions, and element 1 feeds the worst-case ones; each value is shown with a date pattern that
  * depends on the country, or converted to milliseconds. A millisecond span is shown as hours,
- * minutes and seconds.
+ * minutes and seconds. The range function shows elements 0 and 1 together in one text.
  */
 package com.lanlatix.driver.util
 
@@ -12,35 +12,17 @@
 
 object TallyFunUtils {
 
+    private const val DATE_PATTERN = "d-MMM-yy"
+
     fun getTallyTimeStamp(estimateValues: LongArray): String {
         if (estimateValues.isEmpty()) return ""
-        val timeStamp = estimateValues[0]
-        val countryCode =
-            LanlatixGlobal.getCountry_code(MainApplication.getInstance().applicationContext)
-                .lowercase()
-        // Country "ph" gets a 12-hour clock whose AM/PM marker is lowercased below, so "02:05 PM"
-        // becomes "02:05 pm"; all other countries get 24-hour time.
-        val formatPattern =
-            if (countryCode == "ph") "hh:mm a, d-MMM-yy"
-            else "HH:mm, d-MMM-yy"
-        return TimestampUtils.getDateFromTimestamp(
-            timeStamp, formatPattern
-        ).replace("AM", "am").replace("PM", "pm")
+        return formatEstimate(estimateValues[0])
     }
 
     fun getWorstCaseTallyTimeStamp(estimateValues: LongArray): String {
         // Needs at least two elements because the value is read from index 1.
         if (estimateValues.isEmpty() || estimateValues.size < 2) return ""
-        val timeStamp = estimateValues[1]
-        val countryCode =
-            LanlatixGlobal.getCountry_code(MainApplication.getInstance().applicationContext)
-                .lowercase()
-        val formatPattern =
-            if (countryCode == "ph") "hh:mm a, d-MMM-yy"
-            else "HH:mm, d-MMM-yy"
-        return TimestampUtils.getDateFromTimestamp(
-            timeStamp, formatPattern
-        ).replace("AM", "am").replace("PM", "pm")
+        return formatEstimate(estimateValues[1])
     }
 
     /**
@@ -64,6 +46,23 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * Shows the best and worst-case values as one window. The date is given once if both fall on
+     * the same day, as in "14:05 - 14:35, 3-Jan-25"; otherwise each side keeps its own date.
+     */
+    fun getTallyRangeTimeStamp(estimateValues: LongArray): String {
+        val best = getTallyTimeStamp(estimateValues)
+        val worstCase = getWorstCaseTallyTimeStamp(estimateValues)
+        // No worst-case value, or both within the same minute: there is no window to show.
+        if (worstCase.isEmpty() || worstCase == best) return best
+        val bestDate = TimestampUtils.getDateFromTimestamp(estimateValues[0], DATE_PATTERN)
+        val worstCaseDate = TimestampUtils.getDateFromTimestamp(estimateValues[1], DATE_PATTERN)
+        val start =
+            if (bestDate == worstCaseDate) formatEstimate(estimateValues[0], withDate = false)
+            else best
+        return "$start - $worstCase"
+    }
+
     fun getBestETAItemMillisecond(estimateValues: LongArray?): Long {
         // Multiplies by 1000, so the stored values are treated as seconds here; null or empty
         // input gives 0.
@@ -76,4 +75,17 @@
         return if (estimateValues != null && estimateValues.size >= 2) estimateValues[1] * 1000
         else 0L
     }
+
+    private fun formatEstimate(timeStamp: Long, withDate: Boolean = true): String {
+        val countryCode =
+            LanlatixGlobal.getCountry_code(MainApplication.getInstance().applicationContext)
+                .lowercase()
+        // Country "ph" gets a 12-hour clock whose AM/PM marker is lowercased below, so "02:05 PM"
+        // becomes "02:05 pm"; all other countries get 24-hour time.
+        val timePattern = if (countryCode == "ph") "hh:mm a" else "HH:mm"
+        val formatPattern = if (withDate) "$timePattern, $DATE_PATTERN" else timePattern
+        return TimestampUtils.getDateFromTimestamp(
+            timeStamp, formatPattern
+        ).replace("AM", "am").replace("PM", "pm")
+    }
 }
